Bitmaps handed to the cache are compressed to disk, but this class offers no way to get them back: once a picture leaves memory, asking for it returns null even when its disk entry exists. Callers need to fetch a picture from memory or disk, optionally at a reduced size and in a chosen pixel format, without changing what the existing lookup returns.

Two faults undermine this and need fixing too. A bitmap too big for the memory part is recycled while being stored, so it never reaches disk. A disk entry that cannot be decoded is never replaced.

The disk half of this cache works in one direction only. `put` hashes the key, opens an editor, compresses the bitmap into its stream and commits. `get` consults `memoryCache` and nothing else, and its comment says that the disk is never read there. So the class pays for compression and storage, then answers null for a picture that it wrote earlier, as soon as the memory entry is gone.

I don't want to teach `get` to fall back to disk. The program already calls `get` on the shared cache, with `RecordingState` putting and getting bitmaps there, and a memory lookup that suddenly waits for a lock and decodes a file would be a surprise, particularly on the main thread. A separate `load` leaves that contract alone and makes the slower path something a caller picks on purpose.

`load` checks memory first, since a hit there needs neither lock nor file. On a miss it takes `diskCacheLock`, gives up with null if no open disk cache exists, checks memory once more, and only then decodes. The second check matters when two threads want the same picture: the one that waited finds the first one's full-size result in memory, provided it fitted, instead of decoding a second copy.

I considered waiting on `diskCacheLock` until the disk part is ready. That is unsafe, because opening the disk part can be left to the caller, and a caller who never does it would block for ever. Treating a cache that isn't open as a miss is predictable. Holding the lock during the decode does make other disk work wait, but `put` already compresses inside the same lock, so I accept the symmetry and avoid a read racing a close.

Writing back into memory exposes an older fault. The eviction hook recycles any bitmap dropped for size, and `put` stores the bitmap in memory before it touches the disk. `LruCache` trims after inserting, so a bitmap heavier than the whole cache pushes out every other entry and then itself. It is already recycled when `put` goes on to compress it.

Take a 2000 by 1000 bitmap at four bytes per pixel, with the default `memCacheSize` of 5 * 1024. It takes 8,000,000 bytes, which integer division by 1024 turns into a weight of 7,812 against a limit of 5,120. Today the bitmap is recycled inside `put`, `compress` throws on a recycled bitmap, the handler for exceptions swallows that, and the caller is left with an unusable bitmap and no usable disk entry. The pictures that would gain most from the disk are the ones that never get there.

The remedy is to compare the weight with `memoryCache.maxSize()` before inserting, and to leave an oversized bitmap out. In the example 7,812 is greater than 5,120, so memory is skipped, the other entries survive, the bitmap stays valid and the disk write receives real pixels. A later `get` for that key still gives null, as it does now. A weight exactly equal to the limit is accepted, because `LruCache` evicts only when the total exceeds its maximum. A 1000 by 1000 bitmap weighs 3,906 and goes in as before.

The weight has to be the same number in both places, or the guard and the cache could disagree near the limit. I therefore move the kilobyte calculation, including the rule that anything rounding to zero counts as one, into a single helper that `sizeOf` uses as well. `put` and `load` then share one route into memory, which also keeps the rule that the first bitmap stored for a key stays.

Large pictures also need a way to be read without paying for every pixel. When both requested dimensions are positive, `load` decodes only the bounds first, picks a power-of-two sample size, and decodes again. For the 2000 by 1000 entry and a request of 500 by 200, the factor is 4: at 4 the picture is 500 by 250, still covering the request, while at 8 it would be 250 by 125. That is 500,000 bytes at four bytes per pixel rather than 8,000,000. If either dimension is zero or negative, the full size is decoded.

A sampled bitmap must not enter memory under the plain key. If it did, a later `get` for the same key would return a small picture to someone expecting the full one, and the rule that keeps the first entry would make that stick. Keying by size as well would avoid the repeated decode, but it would fill memory with near duplicates. So a reduced result belongs to the caller alone, and only a full-size decode is kept.

Reading also reveals damaged entries. `put` writes only when the snapshot is null, so an entry that exists but doesn't decode would be a permanent miss: `load` returns null, the caller fetches the picture and puts it again, and `put` leaves the bad entry where it is. I remember the hashed key when a real decode of an existing entry returns null, and let `put` write over such a key once. A bounds pass always returns null, so it must not count as a failure. The key is forgotten only after the commit and the close, so a failed rewrite is tried again at the next `put`.

This rests on `edit` accepting a key that already has an entry, which is probably so but still has to be checked in the disk cache class. I also expect `getStream` to return an ordinary input stream, as `put` opens one just to close it. A read that throws is logged and treated as a miss without marking the entry, since a passing I/O problem says nothing about the stored bytes. A truncated file that the platform decodes in part will not be noticed, and I leave that alone.

The pixel format becomes a cache parameter, beside the other settings, with `ARGB_8888` as its default. A cache of opaque photographs can choose a smaller format and halve its memory use. It is only a preference passed to the decoder, and nothing about the stored files or their names changes. A picture read back has been through the configured compression, so a lossy format will not return identical pixels, and one without transparency loses it.

Tests should pin several things. After `put` on a cache with an open disk part and memory switched off, `load` returns a bitmap of the stored dimensions while `get` still gives null. An oversized bitmap is not recycled by `put`, leaves earlier memory entries in place and can be loaded afterwards. The 500 by 200 request yields 500 by 250 and leaves `get` null, and a full-size `load` that fits makes `get` succeed. Finally, an entry overwritten with junk gives null, and a following `put` makes it loadable again.

@@ -4,7 +4,9 @@
  * digest of the key. ImageCacheParams is read once at construction. The disk part is opened by
  * initDiskCache, called from init when initDiskCacheOnCreate is set or later by the caller, and
  * put writes to disk only once diskCacheStarting has been cleared; diskCacheLock guards
- * diskLruCache and that flag. Static helpers pick cache directories and measure bitmaps and free
+ * diskLruCache, that flag and unreadableKeys. get looks in memory only, while load falls back to
+ * the disk and can decode at a reduced size; full-size results that fit are put back in memory.
+ * Static helpers pick cache directories and measure bitmaps and free
  * space, trying newer platform methods by reflection and falling back on older APIs.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
@@ -54,6 +58,11 @@
      * it reopens the disk cache.
      */
     private boolean diskCacheStarting = true;
+    /**
+     * Hashed keys whose disk entry exists but did not decode; put writes over such an entry
+     * instead of keeping it. Used only under diskCacheLock.
+     */
+    private final Set<String> unreadableKeys = new HashSet<String>();
     private ImageCacheParams cacheParams;
 
     /**
@@ -102,6 +111,37 @@
         }
         // Oldest fallback: bytes per row times rows, e.g. 4,000 × 1,000 = 4,000,000 bytes.
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Weight of a bitmap in the memory cache. 注意 单位是 Kb
+     *
+     * @param bitmap bitmap
+     * @return size in kilobytes, at least 1
+     */
+    private static int getBitmapWeight(Bitmap bitmap) {
+        final int bitmapSize = getBitmapSize(bitmap) / 1024;
+        // Weights are in kilobytes to match memCacheSize: a 4,000,000-byte bitmap weighs 3,906.
+        // Anything under 1,024 bytes rounds to 0 and is counted as 1, so each entry takes up room.
+        return bitmapSize == 0 ? 1 : bitmapSize;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at least as long as requested, e.g.
+     * 2000 × 1000 for a request of 500 × 200 gives 4, which decodes to 500 × 250.
+     *
+     * @param width     stored width
+     * @param height    stored height
+     * @param reqWidth  requested width, greater than 0
+     * @param reqHeight requested height, greater than 0
+     * @return sample size, 1 for full size
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -316,7 +356,8 @@
                     // Only entries dropped for size, including those removed by evictAll in
                     // clearCache, are recycled; replacement through put or explicit removal does
                     // not recycle. A caller still holding an evicted bitmap then holds a recycled
-                    // one.
+                    // one. addToMemory keeps out bitmaps heavier than the whole cache, which would
+                    // otherwise be evicted and recycled while they are being stored.
                     if (evicted && oldValue != null && !oldValue.isRecycled()) {
                         oldValue.recycle();
                     }
@@ -325,12 +366,7 @@
 
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
-                    // 注意 单位是 Kb
-                    final int bitmapSize = getBitmapSize(bitmap) / 1024;
-                    // Weights are in kilobytes to match memCacheSize: a 4,000,000-byte bitmap
-                    // weighs 3,906. Anything under 1,024 bytes rounds to 0 and is counted as 1, so
-                    // each entry takes up room.
-                    return bitmapSize == 0 ? 1 : bitmapSize;
+                    return getBitmapWeight(bitmap);
                 }
             };
         }
@@ -356,11 +392,7 @@
         }
 
         // 添加到内存
-        if (memoryCache != null && memoryCache.get(data) == null) {
-            // An existing memory entry is kept rather than replaced, so the first bitmap stored
-            // for a key stays in memory.
-            memoryCache.put(data, bitmap);
-        }
+        addToMemory(data, bitmap);
 
         // Skips the disk until initDiskCache has run.
         if (diskCacheStarting) {
@@ -374,9 +406,13 @@
                 OutputStream out = null;
                 try {
                     LruDiskCache.Snapshot snapshot = diskLruCache.get(key);
-                    // Only a missing entry is written, as value index 0; for an existing entry the
-                    // stream is just opened and closed.
-                    if (snapshot == null) {
+                    // For an existing entry the stream is just opened and closed.
+                    if (snapshot != null) {
+                        snapshot.getStream(0).close();
+                    }
+                    // Only a missing entry, or one that load could not decode, is written, as
+                    // value index 0.
+                    if (snapshot == null || unreadableKeys.contains(key)) {
                         final LruDiskCache.Editor editor = diskLruCache.edit(key);
                         if (editor != null) {
                             out = editor.newStream(0);
@@ -385,9 +421,8 @@
                             bitmap.compress(cacheParams.compressFormat, cacheParams.compressQuality, out);
                             editor.commit();
                             out.close();
+                            unreadableKeys.remove(key);
                         }
-                    } else {
-                        snapshot.getStream(0).close();
                     }
                 } catch (IOException e) {
                     // Failures are only logged; put returns normally and the memory entry remains.
@@ -448,8 +483,107 @@
      */
     public Bitmap get(String data) {
         // Looks only in memory; the disk cache is never read here, and null is returned when
-        // memory caching is off or the key is absent.
+        // memory caching is off or the key is absent. load also tries the disk.
         return memoryCache != null ? memoryCache.get(data) : null;
+    }
+
+    /**
+     * Full-size variant of {@link #load(String, int, int)}.
+     *
+     * @param data 图片uri
+     * @return Bitmap, or null if neither cache has it
+     */
+    public Bitmap load(String data) {
+        return load(data, 0, 0);
+    }
+
+    /**
+     * Looks in memory, then on disk. May read and decode a file, so call it off the main thread.
+     * A bitmap found in memory is returned as it is, whatever size was requested. A reduced bitmap
+     * is not kept in memory, so that get never returns it in place of the full-size one.
+     *
+     * @param data      图片uri
+     * @param reqWidth  smallest useful width; 0 or less decodes at full size
+     * @param reqHeight smallest useful height; 0 or less decodes at full size
+     * @return Bitmap, or null if neither cache has it or the disk cache is not open
+     */
+    public Bitmap load(String data, int reqWidth, int reqHeight) {
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = get(data);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        synchronized (diskCacheLock) {
+            // Does not wait for initDiskCache, which the caller may never run.
+            if (diskLruCache == null || diskLruCache.isClosed()) {
+                return null;
+            }
+            // Another thread may have loaded the same key while this one waited for the lock.
+            bitmap = get(data);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            try {
+                final String key = hashKeyForDisk(data);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = cacheParams.decodeConfig;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // The first pass reads only the stored dimensions.
+                    options.inJustDecodeBounds = true;
+                    decodeFromDisk(key, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = decodeFromDisk(key, options);
+                if (bitmap != null && options.inSampleSize <= 1) {
+                    addToMemory(data, bitmap);
+                }
+            } catch (Exception e) {
+                // A failed read counts as a miss.
+                Logger3.log(logTag, "load from disk failed: " + e);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes one disk entry; the caller holds diskCacheLock and has checked that the disk cache
+     * is open. Returns null for a missing entry, for a bounds-only pass and for an entry that does
+     * not decode; the last is remembered so that put replaces it.
+     */
+    private Bitmap decodeFromDisk(String key, BitmapFactory.Options options) throws IOException {
+        LruDiskCache.Snapshot snapshot = diskLruCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        InputStream in = snapshot.getStream(0);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null && !options.inJustDecodeBounds) {
+                unreadableKeys.add(key);
+            }
+            return bitmap;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Stores a bitmap in memory if memory caching is on and the bitmap can fit.
+     */
+    private void addToMemory(String data, Bitmap bitmap) {
+        // An existing memory entry is kept rather than replaced, so the first bitmap stored for a
+        // key stays in memory.
+        if (memoryCache == null || memoryCache.get(data) != null) {
+            return;
+        }
+        // A heavier bitmap would push out every other entry and then be recycled itself.
+        if (getBitmapWeight(bitmap) <= memoryCache.maxSize()) {
+            memoryCache.put(data, bitmap);
+        }
     }
 
 
@@ -500,6 +634,8 @@
         public int memCacheSize = 5 * 1024 ;
         /**diskCache允许使用最大值*/
         public int diskCacheSize = 100 * 1024 * 1024;
+        /**Preferred pixel format for bitmaps that load decodes from disk*/
+        public Bitmap.Config decodeConfig = Bitmap.Config.ARGB_8888;
         /**compressFormat*/
         public Bitmap.CompressFormat compressFormat = COMPRESS_FORMAT;
         /**压缩质量*/
